A schedule's days of the week can only be given and read as a raw bit mask, with Monday at bit 0. Callers have to work out numbers such as 31 or 127 by hand, or shift bits themselves, and ISO day numbers start at 1, so a slip by one day is easy and goes unnoticed. Let callers choose days by ISO number, offer named values for the usual selections, and let them ask whether a given day is selected. Day numbers outside the week should be refused. Existing masks must keep working unchanged.

The days a schedule runs on live in a single Integer called on, and the only ways to it are getOn and setOn. The setter stores whatever it is handed, and apart from the class Javadoc, which gives the bit order, the one piece of help is its comment, which says that bit 0 is Monday, that 31 means Monday to Friday and that 96 means the weekend. Those two figures sit inside a method body, where a caller who is composing a schedule is unlikely to look.

The cost falls on whoever writes or reads a mask. I know that the self-backup service passes a bare 127 when it builds its daily schedule, and that the bandwidth throttling service combines two masks with a bitwise and to compare days. Meanwhile the schedule calculation falls back to DateTimeConstants.MONDAY for the day of the week, so Joda's ISO numbering is already in play in the same area. Two numberings that differ by one invite a mistake that compiles and runs perfectly well.

Take a schedule for Monday, Wednesday and Friday. Someone holding the ISO numbers 1, 3 and 5 may shift by them directly and call setOn(42), since 2 + 8 + 32 is 42. The present setter accepts that, and by its own comment the bits stand for Tuesday, Thursday and Saturday. With runOnDays(1, 3, 5) each number is lowered by one before the shift, the bits are 1, 4 and 16, and the stored mask is 21, which is what was meant.

I want the conversion in one place, so a private dayBit turns an ISO day into its bit, and both writing and reading go through it. On top of it, toDayMask builds a mask from any number of days and is static, because the daily factory takes the mask as an argument and the caller needs the number before an instance exists. For chaining, runOnDays passes the same mask to setOn and returns the schedule as the setter does.

For reading, selectsDay answers whether one ISO day is in the mask. I keep it strictly about the mask: it does not look at the type, the week interval or the effective date, and the name and its comment should make that plain. A method claiming to know whether the schedule really runs on a date would duplicate the calculation that belongs to the scheduler. When on is null it answers false, since no day has been selected; how the scheduler itself treats a null mask still has to be checked, so the comment promises nothing about that.

The usual selections become the public constants EVERY_DAY, WORKDAYS and WEEKEND with the values 127, 31 and 96. I write them as literals rather than computing them through toDayMask, so that they stay compile-time constants and agree visibly with the numbers in use today. The setter's comment can then refer to WORKDAYS and WEEKEND instead of repeating the figures.

An alternative is to change the type of on to a set of days, or to have setOn interpret ISO numbers. Either would break callers that pass or combine integers, and the mask is probably stored or exchanged somewhere as well. Making setOn reject odd values is also tempting, but it accepts anything today and I have no reason to take that away. So getOn and setOn keep their signatures and behaviour, and the new methods sit beside them.

The new entry points do need a check, even though the setter has none. Java uses only the low five bits of an int shift distance, so day 0, a common way to write Sunday elsewhere, would become a shift by -1 and set bit 31, giving a negative mask with no weekday in it. Day 8 would set bit 7, just past Sunday. Both are silent nonsense, so dayBit throws IllegalArgumentException with the offending number for anything below MONDAY or above SUNDAY. Since selectsDay uses the same helper, it refuses such numbers too, even when no mask is set.

Some smaller choices follow from using a mask. Days are combined with a bitwise or, so order is irrelevant and a repeated day counts once. Calling runOnDays again replaces the earlier choice instead of extending it, as a setter would. With no days at all the mask is 0, which is an honest rendering of an empty selection, and I document it rather than refuse it. The opening comment also says that Lombok covers every field; static constants are left out of the generated methods, so it should speak of instance fields.

A test should pin the ends of the week: toDayMask(1) is 1 and toDayMask(7) is 64, all seven days give EVERY_DAY, one to five give WORKDAYS, and six and seven give WEEKEND. It should check that 0 and 8 are refused by toDayMask, runOnDays and selectsDay alike, that runOnDays returns the same instance and overwrites an earlier mask, and that selectsDay is false on a fresh schedule. One more case should set 127 through setOn and read it back untouched, with every day reported as selected.

@@ -4,7 +4,8 @@
  * schedule needs and leave the rest null. Callers then add flags, as in
  * createPeriodical(...).beSilent(). The scheduler reads the fields back through the getters, and
  * resolveTimezone supplies a zone whenever none was stored. Lombok's generated equals, hashCode
- * and toString cover every field, the three flags included.
+ * and toString cover every instance field, the three flags included. Days of the week can be given
+ * as ISO numbers through runOnDays and toDayMask, or as one of the ready masks.
  */
 package com.company.product.services.util.schedule.model;
 
@@ -18,6 +19,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 /**
  * When something runs. The meaning of the fields depends on the type, see
@@ -34,6 +36,19 @@
 @ToString
 public class Schedule {
     /**
+     * Mask for "on" that selects Monday to Sunday.
+     */
+    public static final int EVERY_DAY = 127;
+    /**
+     * Mask for "on" that selects Monday to Friday.
+     */
+    public static final int WORKDAYS = 31;
+    /**
+     * Mask for "on" that selects Saturday and Sunday.
+     */
+    public static final int WEEKEND = 96;
+
+    /**
      * Task services key their bookkeeping on this together with the tenant, so two schedules with
      * the same uuid in one tenant stand for one task. It may stay null, as it does for schedules
      * parsed by ScheduleUtils.
@@ -116,6 +131,29 @@
                 .setEveryType(null).setReferenceTime(referenceTime).setEffectiveDate(effectiveDate);
     }
 
+    /**
+     * The "on" mask for the given ISO days (1 is Monday, 7 is Sunday). A day given twice counts
+     * once; without any day the mask is 0.
+     *
+     * @throws IllegalArgumentException when a day lies outside 1 to 7
+     */
+    public static int toDayMask(int... isoDays) {
+        int mask = 0;
+        for (int isoDay : isoDays) {
+            mask |= dayBit(isoDay);
+        }
+        return mask;
+    }
+
+    private static int dayBit(int isoDay) {
+        // Java wraps shift distances, so a day outside the week would set an unrelated bit instead
+        // of failing.
+        if (isoDay < DateTimeConstants.MONDAY || isoDay > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("Not an ISO day of the week: " + isoDay);
+        }
+        return 1 << (isoDay - DateTimeConstants.MONDAY);
+    }
+
     public boolean isPeriodic() {
         // The constant stands on the left of an identity comparison, so a schedule with no type
         // yields false instead of failing.
@@ -217,10 +255,26 @@
     }
 
     public Schedule setOn(Integer on) {
-        // The mask is stored as given; with bit 0 for Monday, 31 selects Monday to Friday and 96
-        // selects Saturday and Sunday.
+        // The mask is stored as given, with bit 0 for Monday; see WORKDAYS and WEEKEND for common
+        // values and runOnDays for selecting days by number.
         this.on = on;
         return this;
+    }
+
+    /**
+     * Selects the given ISO days (1 is Monday), replacing whatever "on" held before.
+     */
+    public Schedule runOnDays(int... isoDays) {
+        return setOn(toDayMask(isoDays));
+    }
+
+    /**
+     * Whether "on" selects the given ISO day (1 is Monday); false when no mask is set. Only the
+     * mask is read, not the type, the week interval or the effective date.
+     */
+    public boolean selectsDay(int isoDay) {
+        int mask = on == null ? 0 : on;
+        return (mask & dayBit(isoDay)) != 0;
     }
 
     public Integer getEvery() {
